Today the language of the privacy details follows the device only. `isChineseLocale` comes from the default locale, is worked out once, and is passed to the `ChannelInfo` that `initConfig` builds. An app with its own language setting cannot say which language it wants, before or after start-up.

Let an app force Chinese or non-Chinese, and later return to following the device. `isChineseLocale` and the details in `privacyConfig` must agree after each switch, including one made after `initConfig`, and company details already in place must survive it. Apps that force nothing should see no difference.

The language choice enters this class in one place. `isChineseLocale` returns `chineseLanguageLazy.value`, which compares the language of `Locale.getDefault()` with the Chinese locales, and `initConfig` hands the result to the `ChannelInfo` constructor. No caller has a say in it. Because the value is lazy, it is also fixed at the first read, so an app that changes the default locale later still gets the first answer.

Simply replacing the lazy value with a fresh read of the default locale would not meet the need. It would change the result for apps that never asked for anything different, and it would still tie the privacy details to the device instead of to the app's own setting. I prefer an explicit choice that sits in front of the lazy value: a nullable Boolean called `chineseLocaleOverride`, where null means that the default locale decides. The getter becomes `chineseLocaleOverride ?: chineseLanguageLazy.value`, so with no override it gives exactly the value it gives today.

Storing the choice is only half of the work. `ChannelInfo` receives the flag as a constructor argument, so an instance built by `initConfig` keeps the language it was built with. If I only changed the getter, a switch after start-up would leave `isChineseLocale` saying one thing and `privacyConfig` holding details for the other. I could require the choice to be made before `initConfig`, but that rules out a language switch in a settings screen, which is the most likely use. So `overrideChineseLocale` has to rebuild the `ChannelInfo` when one exists.

A rebuild needs the application and the privacy name, which `initConfig` currently passes on and forgets. Asking the caller to supply them again would be awkward, since the start-up code calls `initConfig(app, privacyName)` once and a settings screen has no reason to know that name. I keep them in a small private `BuildArgs` holder, together with the language flag that was actually used. Holding an `Application` for the life of this object is harmless, because it lives as long as the process.

Keeping the flag in `BuildArgs` also gives me the right comparison. `overrideChineseLocale` compares the new `isChineseLocale` with the flag of the current `ChannelInfo` and rebuilds only if they differ. Forcing Chinese on a device that is already Chinese therefore leaves the existing instance alone. When nothing has been built yet, the function returns before it reads `isChineseLocale`, so an early call does not fix the lazy default locale sooner than today.

The company details need the most care. `initConfig` copies the stored details only if company name, contract name and email are all non-blank. `setCompanyInfo`, however, pushes whatever it is given into an existing `ChannelInfo`, blanks included. If a language switch just called `initConfig` again, details that were pushed with one blank field would disappear. I record in `detailsCopied` whether the current `ChannelInfo` carries the stored details, and the rebuild goes by that flag instead of repeating the blank check. `setCompanyInfo` sets the flag when it pushes into an existing instance.

Take a device in English where `initConfig` has run, followed by `setCompanyInfo` with the company name "Name", the contract name "Signer", a blank email and an empty service list. Today `isChineseLocale` is false, the `ChannelInfo` was built with false, and the only way to get another instance is a second `initConfig`, which uses false again and skips all the details because the email is blank. With the new behaviour, `overrideChineseLocale(true)` makes `isChineseLocale` true and builds a `ChannelInfo` with true, and "Name" and "Signer" are set on it again. A following `overrideChineseLocale(null)` returns to the lazy value, false, and rebuilds once more with the same details.

The opposite case has to hold as well. If the same details with the blank email are stored before `initConfig`, the blank check fails and they are not copied, as today. `detailsCopied` is then false, so a language switch does not copy them either. The switch changes the language and does not quietly alter which company details are in force.

One effect on callers deserves a comment in the code: a switch puts a new object in `privacyConfig`. Code that holds on to the earlier `ChannelInfo` keeps the earlier language, and anything set on that object directly, without `setCompanyInfo`, is not carried over. Screens that already show the text probably have to read it again, which still has to be checked where they are built. `initConfig` keeps its signature and its copying rule, so existing start-up code needs no change.

Tests should pin down that the getter follows the default locale with no override, that true and false each win over it, and that null restores it. They should also check that a switch before `initConfig` is used by it, that a switch afterwards replaces `privacyConfig` and keeps pushed details even with a blank email, and that forcing the language already in use keeps the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds company and privacy details behind a ChannelInfo, and whether the default locale is
- * Chinese. Details given to setCompanyInfo are pushed into any existing ChannelInfo and also kept,
+ * Holds company and privacy details behind a ChannelInfo, and whether they are for a Chinese
+ * locale. The default locale decides that unless overrideChineseLocale has set a value.
+ * Details given to setCompanyInfo are pushed into any existing ChannelInfo and also kept,
  * so a later initConfig can copy them into the ChannelInfo it builds. The companyName2-style
  * getters read through privacyConfig, so initConfig must run before they are read.
  */
@@ -17,9 +18,22 @@
     private var signContractName: String = ""
     private var email: String = ""
     private var serviceDescList: List<PrivacyConfig.ServiceDesc> = ArrayList()
+    /** Set by overrideChineseLocale; null means that the default locale decides. */
+    private var chineseLocaleOverride: Boolean? = null
+    /** What the current privacyConfig was built with; null before initConfig. */
+    private var buildArgs: BuildArgs? = null
+    /** Whether the current privacyConfig carries the details stored by setCompanyInfo. */
+    private var detailsCopied: Boolean = false
+
+    private class BuildArgs(
+        val appCtx: Application,
+        val privacyName: String,
+        val chinese: Boolean
+    )
+
     /**
-     * Evaluated once, on the first read of isChineseLocale, so a later change of the default
-     * locale is not seen.
+     * Evaluated once, on the first read of isChineseLocale without an override, so a later change
+     * of the default locale is not seen.
      */
     private val chineseLanguageLazy = lazy {
         Locale.getDefault().language == Locale.CHINESE.language
@@ -46,8 +60,13 @@
         // Each call replaces privacyConfig with a new ChannelInfo. Stored details, service list
         // included, are copied only when company name, contract name and email are all non-blank,
         // so one blank field means none of them is copied.
-        privacyConfig = ChannelInfo(isChineseLocale, appCtx, privacyName).also {info ->
-            if(!companyName.isBlank() && !signContractName.isBlank()&& !email.isBlank()){
+        val copyDetails = !companyName.isBlank() && !signContractName.isBlank() && !email.isBlank()
+        buildConfig(BuildArgs(appCtx, privacyName, isChineseLocale), copyDetails)
+    }
+
+    private fun buildConfig(args: BuildArgs, copyDetails: Boolean){
+        privacyConfig = ChannelInfo(args.chinese, args.appCtx, args.privacyName).also {info ->
+            if(copyDetails){
                 info.setCompanyName(companyName)
                 info.setSignContractName(signContractName)
                 info.setEmail(email)
@@ -55,8 +74,10 @@
             }
         }
 
+        buildArgs = args
+        detailsCopied = copyDetails
     }
-    val isChineseLocale: Boolean get() = chineseLanguageLazy.value
+    val isChineseLocale: Boolean get() = chineseLocaleOverride ?: chineseLanguageLazy.value
 
      fun getPrivacyName(): String {
         // Reads only the value stored by setPrivacyName; the privacyName argument of initConfig
@@ -75,6 +96,7 @@
                 it.setSignContractName(signContractName)
                 it.setEmail(email)
                 it.setServiceDescList(mServiceDesc)
+                detailsCopied = true
             }
         this.companyName = companyName
         this.signContractName = signContractName
@@ -83,6 +105,23 @@
 
     }
 
+    /**
+     * Forces isChineseLocale to the given value; null goes back to the default locale.
+     *
+     * If initConfig has already run and the language differs from the one in use, privacyConfig is
+     * replaced with a new ChannelInfo, so a reference taken earlier keeps the old language. Details
+     * given to setCompanyInfo are carried over if the old ChannelInfo had them; anything set on it
+     * directly is not.
+     */
+    fun overrideChineseLocale(chinese: Boolean?){
+        chineseLocaleOverride = chinese
+        val args = buildArgs ?: return
+        if(isChineseLocale != args.chinese){
+            // Not initConfig: its blank check could drop details that setCompanyInfo has pushed.
+            buildConfig(BuildArgs(args.appCtx, args.privacyName, isChineseLocale), detailsCopied)
+        }
+    }
+
     fun setPrivacyName( name: String){
         privacyName = name
     }
